The choice between listing loaded history and listing search results is worked out separately when scrolling, when the keyword changes and when a page arrives. State that rule once, so paging and display cannot drift apart. What the user sees must not change.

The screen has two modes, and an empty keyword is what selects history. Today that rule is spelled out as a raw TextUtils.isEmpty check in three places: onScroll tests mKeyword before paging, search tests its keyword parameter before restoring mHistory, and onMessageGet tests mKeyword before showing a newly arrived page. None of these conditions says "history mode"; the reader has to infer it from the comments. If the rule ever grows, say to a minimum keyword length, missing one place would let paging run under search results or let a page overwrite them.

I want one private predicate, isHistoryMode, that reads mKeyword, with all three places asking it. A separate boolean field is the obvious alternative, but it would be a second piece of state to keep in step with mKeyword, so deriving the answer is safer. In search the check moves from the parameter to the field. That is equivalent because mKeyword is assigned on the first line, before the check; the assignment has to stay ahead of it. The cancel call in between should not touch the keyword, though that is probably worth a glance in the presenter.

The scroll condition also mixes the mode with row arithmetic on one very long line. I name the arithmetic lastRowVisible and leave its terms alone, including totalItemCount > 0. It is now computed even during a search, which is harmless since it only compares ints.

With first row 12, 8 visible and 20 in total, 12 + 8 >= 20 holds, so an empty keyword calls loadMore both before and after, while the keyword "cat" calls it in neither. Likewise search("") shows mHistory and search("cat") goes to the search presenter under either form. A test should pin those pairs, plus a page arriving while "cat" is set, which must not replace the displayed results. Callers only use the static start methods, so nothing changes for them.

@@ -151,7 +151,8 @@
                 // Paging happens only in history mode, once the last row is visible.
                 // totalItemCount > 0 keeps an empty list from triggering it; the first page is
                 // requested explicitly at the end of onCreate.
-                if (TextUtils.isEmpty(mKeyword) && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                boolean lastRowVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (isHistoryMode() && lastRowVisible) {
                     loadMore();
                 }
             }
@@ -190,11 +191,20 @@
         mHistoryPresenter.getMoreMessages(mNextFrom, PAGE_SIZE, true);
     }
 
+    /**
+     * Whether the list renders the loaded history rather than search results. Scrolling, keyword
+     * changes and arriving pages all go by this.
+     */
+    private boolean isHistoryMode() {
+        return TextUtils.isEmpty(mKeyword);
+    }
+
     private void search(String keyword) {
+        // Assigned first, because isHistoryMode() reads it below.
         mKeyword = keyword;
         // Any running search is cancelled before a new one starts or history is restored.
         mSearchPresenter.cancel();
-        if (TextUtils.isEmpty(keyword)) {
+        if (isHistoryMode()) {
             // Clearing the keyword restores the pages already loaded without asking the server
             // again.
             show(mHistory);
@@ -241,7 +251,7 @@
         }
         // Pages that arrive while a search is displayed are stored but shown only once the keyword
         // is cleared.
-        if (TextUtils.isEmpty(mKeyword)) {
+        if (isHistoryMode()) {
             show(mHistory);
             scrollToSearchedMessage();
         }
